When the profile screen is recreated, for example after a rotation, the tabbed pager always reopens on the first tab, even if the user was on the hack or friends tab. The screen should come back on the tab the user left, with the matching edit and search menu items.

Right now onSaveInstanceState only calls the superclass and stores nothing. On recreation, onActivityCreated rebuilds the pager from scratch through initViewPager, so the pager starts at position 0 and flag keeps its default of 0. Take a user on the friends tab (position 2) who rotates the device. Today they land back on the profile tab with the edit item showing. After the change, position 2 is saved and reselected, flag becomes 2, and only the search item shows, which is what they had before rotating.

The fix is to store mPager.getCurrentItem() in the outgoing bundle and, in the tabbed branch of onActivityCreated, call mPager.setCurrentItem with the saved position once initViewPager has finished. I considered restoring flag directly and invalidating the menu myself. Going through setCurrentItem is better because the page-change listener set up in initViewPager already does all the follow-up work: it notifies the page, sets flag, rebuilds the menu and refreshes the tab strip. Restoring through the pager keeps that logic in one place. I pass false for smooth scrolling so the pager jumps straight to the page without animating.

There are a few edge cases. The direct dashboard mode has only one page and always forces flag to 1, so the restore runs only in the else branch. The saved value must name an existing page, so I check it against pages.size(). I also skip position 0 because the pager already starts there. In onSaveInstanceState I guard against mPager being null, since the fragment could probably be saved before onActivityCreated has run. The new bundle key is a private constant and only this fragment uses it.

One thing still needs checking. The listener calls onPageSelected on a child page that may not be fully attached yet during onActivityCreated. A test should pin down two cases: recreating on tab 2 shows tab 2 with only search in the menu, and recreating in direct mode still shows the single hack page with no menu items.

@@ -162,9 +162,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Bundle key for the selected pager position, so the tabbed view reopens on the same tab
+     * after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -313,6 +322,14 @@
             initDirectViewPager();
         }else {
             initViewPager();
+            // Reopen the tab that was selected before recreation; setCurrentItem goes through the
+            // page-change listener, which updates flag and rebuilds the menu.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (savedTab > 0 && savedTab < pages.size()) {
+                    mPager.setCurrentItem(savedTab, false);
+                }
+            }
         }
 
         // Loading Dialog
